When the error list is opened from the report document selection, its caption says the errors come from importing users. That sends people looking in the wrong data. The caption there should refer to the report documents; the list opened from the user query must stay as it is.

onInitContext has one branch per calling context, and both set the same caption, "Fehler beim Import von Benutzern". That is right for ContextBenutzerQry. In the ContextBerichtsDokumentAuswahl branch the rows come from that context's own exception, so the heading contradicts the table beneath it. The second branch is line for line the first with another type, so the text was most likely carried over when the branch was copied.

I give the document branch the caption "Fehler bei Berichtsdokumenten". I deliberately leave the word Import out: the context is a selection, and whether its exception always comes from an import still has to be checked. A caption that only names the documents is correct either way. Because the duplication is what hides the mistake, I also keep in each branch only what differs, the caption and the table model, and set isBtnExportVisible and isReferenzVisible once after the branches. I do not fold the model creation into a shared helper, since that would tie it to a common type for the two exception fields, which I would have to confirm first.

Opened from a ContextBerichtsDokumentAuswahl, the list now shows "Fehler beim Import von Benutzern"; afterwards it shows "Fehler bei Berichtsdokumenten", with the same rows, no export button and the reference column visible. Opened from a ContextBenutzerQry, it shows "Fehler beim Import von Benutzern" before and after, with the same two flags. An unsupported context still ends in the RuntimeException with its present message, and since the throw comes before the shared assignments, the flags remain untouched in that case, as they are today.

A test should open the list from each of the two contexts and pin down the caption together with both flags, so that neither branch can lose the common settings, and should check that any other context still throws. The class comment speaks only of "the caption", so I make it say that the caption names what the errors belong to.

@@ -1,8 +1,9 @@
 /*
  * Fills an error-list context from the exception data of the calling context. onInitContext clears
  * the stored table settings for "tblFehler". For a user query context or a document selection
- * context, it sets the caption, builds the table model from the exception rows, hides the export
- * button and shows the reference column. Any other calling context raises a RuntimeException.
+ * context, it sets a caption that names what the errors belong to, builds the table model from the
+ * exception rows, hides the export button and shows the reference column. Any other calling
+ * context raises a RuntimeException.
  * getReferenz turns a row's source into display text, and exportieren sets a status text when the
  * table is empty.
  */
@@ -45,19 +46,19 @@
 			ContextBenutzerQry context = (ContextBenutzerQry) action.getContext();
 			contextFehler.setCaption("Fehler beim Import von Benutzern");
 			contextFehler.tableModel = new XmlTableModel<>(context.exception.getExceptionData());
-			contextFehler.isBtnExportVisible = false;
-			contextFehler.isReferenzVisible = true;
 			
 		} else if (action.getContext() instanceof ContextBerichtsDokumentAuswahl) {
 			ContextBerichtsDokumentAuswahl context = (ContextBerichtsDokumentAuswahl) action.getContext();
-			contextFehler.setCaption("Fehler beim Import von Benutzern");
+			contextFehler.setCaption("Fehler bei Berichtsdokumenten");
 			contextFehler.tableModel = new XmlTableModel<>(context.exception.getExceptionData());
-			contextFehler.isBtnExportVisible = false;
-			contextFehler.isReferenzVisible = true;
 			
 		} else {
 			throw new RuntimeException("Fehler-Anzeige: Context " + action.getContext().getClass().getName() + " wird nicht unterstützt!");
 		}
+		
+		// Common to all supported contexts; the branches above hold only what differs.
+		contextFehler.isBtnExportVisible = false;
+		contextFehler.isReferenzVisible = true;
 	}
 	
 	/**
